The collected articles screen loads its list once and says nothing about the result. With nothing collected, or when the server refuses the request, the user gets the same blank list and can only leave and come back. Please make the list always show where it stands: loading, nothing collected, could not be loaded, or loaded. From that same place the user should be able to ask for the list again at any time, including when an answer never arrives. Reloading must not duplicate articles, and a refused reload must keep those already on screen.

The request for collected articles has one outcome the user can see: RESPONSE_CODE is 1 and the first inner array has something in it. In every other case the screen stays blank. A code other than 1 falls past the if with no else, and the comment there admits that no message is shown. An empty items array becomes an empty JsonArray, the loop does nothing, and setAdapter binds an adapter over an empty list. "You have nothing here" and "we could not find out" look identical.

The second half of the problem is that nothing lets the user ask again. The only listener set up in initEvents opens an article. Simply calling loadArticleList a second time is not safe either, because Success adds each parsed item to mArticleInfos and never empties it first.

With values: say the answer holds three articles, A, B and C. Under the present lines the first answer leaves three entries in mArticleInfos, and a second identical answer would leave six: A, B, C, A, B, C. So a reload needs the list to be replaced as well as something to tap. Under the new lines the second answer fills a separate list of three, and mArticleInfos ends with exactly three.

For the place to show the state, I choose a footer row in the ListView itself. The obvious alternative is an empty view beside the list, but that needs either a layout change or adding a child to whatever parent holds the ListView, and I would be guessing how that parent arranges its children. An empty view also disappears once there are rows, which takes the reload away from the user who already has articles. A toast would explain a refusal but leave nothing to tap afterwards.

A footer has a convenient property here: it comes after the articles, so their positions do not shift. The click listener indexes mArticleInfos by position, and a header would push every index up by one. With a footer, articles keep positions 0 to size minus one and the status row sits at mArticleInfos.size(). The listener therefore needs one comparison before it builds the Intent: a position at or beyond the size means reload and return.

Checking that at the edges: with three articles, tapping C gives position 2, which is below 3, so the article opens as today. Tapping the status row gives 3, which is not below 3, so loadArticleList runs. With nothing collected the status row is at position 0 and the size is 0, so it reloads too. Without that guard the get call would throw an index error, so the footer and the comparison have to arrive together.

The row must be visible before any answer exists, and a footer is only drawn once the list has an adapter. Binding therefore moves from the answer to initViews, directly after the footer is added. That order matters, since older ListView versions expect footers to be added before the adapter is set. ArticleAdapter is already given an empty list today when nothing is collected, so starting it on an empty list is no new demand on it.

Moving the binding brings a benefit for scrolling. Calling lv.setAdapter on every answer resets the ListView to the top, which nobody notices with a single load but would be irritating on each reload. After the change an answer only alters the shared list and calls notifyDataSetChanged, so the user stays roughly where they were. The null check in setAdapter stays, so if the view is set up again the same adapter is bound to the new ListView.

Replacing the contents happens in place, with clear and addAll, rather than by assigning a new ArrayList. The adapter is constructed with mArticleInfos and the click listener reads the same field, so swapping the object would leave the adapter drawing the old one. I also parse into a local list first and touch the shared one only when all items are ready. If one item fails to parse, the rows on screen then still match the list behind them.

A refused reload is the simplest case. With three articles displayed and a RESPONSE_CODE of 0, the present lines do nothing at all. The new lines leave the three articles alone and set the status row to the could-not-load text. I keep the old rows on purpose, because they are still useful and can still be opened, and wiping them would punish the user for a server hiccup.

A request that never reaches Success needs separate thought. The handler here overrides only Success, and what it does on a network failure lives in its base class and still has to be checked; it probably shows something of its own. I do not want to hang the feature on that. Instead the loading text itself says that a tap tries again, and taps are accepted while a request is outstanding. A lost answer therefore never leaves the user stuck.

Accepting taps during loading means two requests can overlap. Since each good answer replaces the whole list, two good answers give the same result as one, whichever comes first. I considered numbering requests and ignoring older answers, but that would throw away a good late answer when the newer request is the one that got lost. The remaining oddity is a late refusal overwriting the status text above which good rows still stand, and one more tap clears that up.

The four texts go into constants at the top of the class. They are in English, and whether they match the language of the rest of the app has to be checked; moving them to string resources would be a sensible follow-up, but it touches other files. The comments also need attention: the class header, the note on mArticleInfos, the one about codes other than 1 and the one on setAdapter would all become inaccurate. MyCollectActivity creates this fragment with its no-argument constructor or finds it by the tag "article", and neither is affected.

A test should pin down four things. Two good answers of three articles leave three rows plus the status row, in the server's order. An empty items array leaves only the status row, with the nothing-collected text, and tapping it at position 0 posts again with type 2. A refusal after a good load keeps the three articles and changes only the text. Finally, tapping the last article still opens ArticleDataActivity with that article as the extra, since that is where a mistake in the comparison would show first.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's collected articles and opens one when tapped. onCreate sets the layout, hides
- * the header, finds the ListView and attaches the click listener, then posts a request for
- * collection type 2. The response is parsed item by item into CollArticle beans in mArticleInfos,
- * and setAdapter binds ArticleAdapter to that list. Tapping a row passes that row's article field
- * to ArticleDataActivity as the "article" extra.
+ * the header, finds the ListView, adds a status row as its footer, binds ArticleAdapter to
+ * mArticleInfos and attaches the click listener, then posts a request for collection type 2. A good
+ * response is parsed item by item into CollArticle beans, which replace the contents of
+ * mArticleInfos. Tapping an article passes its article field to ArticleDataActivity as the
+ * "article" extra; tapping the status row sends the request again.
  */
 package com.jalrodex.ad.jijing.ui.home.me;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -35,11 +38,25 @@
      * use 1 and 3 on the same endpoint.
      */
     private static final int TYPE_ARTICLE = 2;
+
+    /**
+     * Texts of the status row. Each one mentions the tap, because the row reloads the list in
+     * every state, also while a request is still outstanding.
+     */
+    private static final String TEXT_LOADING = "Loading. Tap to try again if this takes long";
+    private static final String TEXT_LOADED = "Tap to refresh";
+    private static final String TEXT_EMPTY = "No collected articles yet. Tap to refresh";
+    private static final String TEXT_FAILED = "Could not load the articles. Tap to try again";
+
     private ListView lv;
+    /**
+     * Footer of lv, so it comes after the last article and leaves the article positions alone.
+     */
+    private TextView statusRow;
     private ArticleAdapter adapter;
     /**
      * Shared with ArticleAdapter and indexed by row position in the click listener, so list order
-     * must match row order.
+     * must match row order. Its contents are replaced in place; position size() is the status row.
      */
     private ArrayList<CollArticle> mArticleInfos = new ArrayList<>();
 
@@ -59,12 +76,25 @@
 
     private void initViews(){
         lv = (ListView) findViewById(R.id.lv);
+
+        statusRow = new TextView(getActivity());
+        statusRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        // Older ListView versions need the footer to be added before the adapter is set.
+        lv.addFooterView(statusRow);
+        setAdapter();
     }
 
     private void initEvents(){
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only row after the articles is the status row.
+                if(position >= mArticleInfos.size()){
+                    loadArticleList();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ArticleDataActivity.class);
                 intent.putExtra("article", mArticleInfos.get(position).article);
                 startActivity(intent);
@@ -72,20 +102,27 @@
         });
     }
 
+    /**
+     * Requests the whole list. May be called again at any time: articles already shown stay until
+     * a good answer replaces them.
+     */
     private void loadArticleList(){
+        statusRow.setText(TEXT_LOADING);
 
         RequestParams params = AsyncHttpClientWrapper.getParams();
         params.put("type", TYPE_ARTICLE);
         AsyncHttpClientWrapper.post("http://api.example/pc/getMyCollectionList", params, new JJAsynHttpResponseHandler(getActivity()){
             @Override
             public void Success(JsonObject data) {
-                // Only RESPONSE_CODE 1 is handled; any other code leaves the list as it was and
-                // shows no message.
+                // Only RESPONSE_CODE 1 carries a list; any other code leaves the articles as they
+                // were and is reported in the status row.
                 if(RESPONSE_CODE == 1){
                     // Only the first inner array of items is read. An empty items array (nothing
-                    // collected) gives no rows.
+                    // collected) gives no article rows.
                     JsonArray items = data.getAsJsonArray("items");
                     JsonArray array = items.size() == 0 ? new JsonArray() : items.get(0).getAsJsonArray();
+                    // Filled apart from mArticleInfos, which changes only once all items are parsed.
+                    ArrayList<CollArticle> loaded = new ArrayList<>();
 
                     for(int i = 0;i < array.size();i++){
                         JsonObject object = array.get(i).getAsJsonObject();
@@ -93,10 +130,11 @@
                         // a CollArticle.
                         CollArticle articleInfo = new BeanFactoryImpl().parseJson(object, CollArticle.class);
                         Logger.e("articleInfo", articleInfo.toString());
-                        mArticleInfos.add(articleInfo);
+                        loaded.add(articleInfo);
                     }
-                    setAdapter();
-
+                    showArticles(loaded);
+                } else {
+                    statusRow.setText(TEXT_FAILED);
                 }
             }
         });
@@ -105,13 +143,24 @@
 
     /**
      * The adapter is created on the first call only, over the same mArticleInfos list, so later
-     * calls only rebind it and refresh.
+     * calls only bind it to the current ListView. Answers do not come through here, because
+     * binding again would scroll the list back to the top.
      */
     private void setAdapter(){
         if(adapter == null){
             adapter = new ArticleAdapter(getActivity(), mArticleInfos, R.layout.item_collect_article);
         }
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the articles on screen with the loaded ones. The list object itself is kept, since
+     * the adapter holds on to it.
+     */
+    private void showArticles(ArrayList<CollArticle> loaded){
+        mArticleInfos.clear();
+        mArticleInfos.addAll(loaded);
+        statusRow.setText(loaded.isEmpty() ? TEXT_EMPTY : TEXT_LOADED);
         adapter.notifyDataSetChanged();
     }
 
